When dictation is finished, the decoder gets one fixed window to drain whatever audio is still queued and produce the final text. If the device fell behind during a long dictation, that backlog can take longer than the window even though decoding is steadily moving forward. The user then gets "Dictation took too long to finish." and loses text that was nearly done. The timeout should catch a decoder that has stalled, not one that is still working. There should still be an overall upper bound, so finishing can never hang indefinitely.

Today requestFinish sets draining, queues the end marker and posts timeoutTask with handler.postDelayed(timeoutTask, timeoutMillis). When that runnable fires, onTimeout checks `!stopped && draining` and calls emitError with "Dictation took too long to finish." and an empty text. The deadline is a fixed uptime budget measured from the moment finishing was requested. Nothing the decode thread does after that point can move it. emitResult, emitError and stop all remove the task, so the only way to avoid the error is to finish inside that single window.

The trouble is that the amount of work left at requestFinish is not bounded by anything the timeout knows about. enqueueAudio offers every non-empty chunk into an unbounded LinkedBlockingQueue while recording is live. If the recognizer decodes more slowly than real time, for example on a slow phone or while the model is still loading, the queue grows. When the user stops talking, all of that backlog sits ahead of STOP_MARKER. Draining it can legitimately take longer than timeoutMillis. The recognizer subclass is clearly built for this, since it appends segment after segment and posts the joined transcript at the end. A healthy but slow decoder is therefore treated exactly like a hung one, and the error path passes an empty text, so the accumulated transcript is thrown away.

What I want is an inactivity watchdog. Finishing fails only when the decode side has shown no sign of life for timeoutMillis. A hard ceiling on the total finishing time stays as a safety net. The signal I need is the last time the decoder made progress, kept in a volatile long that any thread can write and the main thread reads. It uses SystemClock.uptimeMillis, the same clock the Handler uses for delayed messages, so the arithmetic lines up with postDelayed.

Where does progress show up without any change to subclasses? takeAudio is the natural place. Every time it hands back a chunk, or the end marker, the decoder has just finished the previous piece of work and is asking for the next. So I record progress right after a successful poll, before returning. The 200 ms empty polls do not count, because they mean the thread is idle and waiting. emitPartial is the other place. Segments decoded while draining still go through it even though the listener is skipped, so marking progress there, ahead of the draining check, catches work that does not involve taking audio. I also expose the same marker as a package-private final method. A subclass can then call it during a long step, such as decoding the final segment after the marker, which otherwise hands back neither audio requests nor partial text.

I considered the alternative the code half-suggests: scale the single deadline by the backlog at requestFinish. That needs a duration for the queued samples, and this class does not know the sample rate. It would also still misjudge a decoder that loads slowly and then runs quickly. Another option is to re-post the timeout from the decode thread on every chunk. That puts Handler traffic on the hot path and races with emitResult's removeCallbacks. Keeping exactly one outstanding timeoutTask, re-armed only from inside onTimeout on the main thread, avoids both problems. emitResult and emitError still cancel it with handler.removeCallbacks(timeoutTask), and stop still clears everything with removeCallbacksAndMessages(null). The existing cancellation paths need no change.

onTimeout becomes a small scheduler. If stopped is set or draining is not, it returns, which matches the old condition. Otherwise it computes two times. The idle deadline is lastProgressAt plus timeoutMillis. The ceiling is the finish request time plus timeoutMillis times a fixed multiplier. If now is before both, it posts itself again for the nearer of the two and returns. If either has passed, it calls emitError with the same message and the same empty text as before. Callers therefore see the same error when the error does happen; it just happens only when warranted.

The ceiling matters because progress alone is not a guarantee of termination. Once draining is set, enqueueAudio refuses new audio, so the backlog in the queue is finite. But a subclass that keeps calling emitPartial, or the new progress method, in a loop could hold the watchdog off indefinitely. I use a multiplier of 6. The budget grows with whatever timeout the subclass chose, and a constant next to STOP_MARKER documents it. I record the finish request time in requestFinish, before draining is set and the marker is offered. That is also where I seed lastProgressAt, so the first window is measured exactly as today.

That seeding gives a useful property. With no progress at all after requestFinish, onTimeout fires at timeoutMillis, sees the idle deadline reached, and errors at the same moment as the current code. The new behavior is never stricter than the old. It only differs when the decoder actually reports progress inside the window.

Take a timeoutMillis of 10000 as an example, with a backlog whose chunks takeAudio returns at 3000, 6500 and 9500 ms after requestFinish. The marker follows at 12000 ms, and the final result is posted at 14000 ms. Today the task fires at 10000 ms, draining is still true, and the user gets the error with no text. Under the new logic, at 10000 ms lastProgressAt is 9500. The idle deadline is 19500 and the ceiling is 60000, so the task re-posts for 9500 ms. At 12000 the marker is taken and progress is recorded again. At 14000 emitResult removes the pending task and delivers the transcript.

Now take a decoder that hangs inside a native call after taking its last chunk at 4000 ms. At 10000 the idle deadline is 14000, so the task re-posts for 4000 ms. At 14000 nothing has changed, and emitError runs with "Dictation took too long to finish.". A genuine stall is still reported, only 4000 ms later than before. A decoder that reports progress every second forever is cut off at 60000 ms by the ceiling.

On threading: lastProgressAt is written from the decode thread in takeAudio, and from whichever thread calls emitPartial. It is read on the main thread, so it is volatile. The finish request time is written in requestFinish and read in onTimeout. The handler post that follows the write already orders it, but I make it volatile too because requestFinish's calling thread is not pinned down here. A late progress mark after stop is harmless, because onTimeout returns early once stopped is set and stop has already removed the task anyway.

The class comment describes requestFinish as arming a main-thread timeout. That is no longer the whole story, so I reword it to say the watchdog fails only after the timeout period passes without decoder progress, or after the overall ceiling. The comment inside requestFinish about what removes the timeout also changes to describe the re-arming. The comment on takeAudio's poll stays true as it is.

A test should pin down several things. With no progress, the error arrives at exactly timeoutMillis after requestFinish. A chunk taken just before the deadline pushes the error out to timeoutMillis after that take. A result delivered after the original deadline but within the extended one reaches onDone and never reaches onError. Continuous progress still ends in the error at six times timeoutMillis. After stop, no re-posted task survives, so onError is never called. The last case can be driven on a Robolectric main looper with a fake decodeLoop that calls takeAudio on demand.

@@ -2,7 +2,10 @@
  * Base class for a speech decoder that collects audio chunks from callers in a blocking queue and
  * consumes them on one background thread running the subclass's decodeLoop. A caller uses start,
  * feeds enqueueAudio, then either calls requestFinish, which queues an end marker and arms a
- * main-thread timeout, or calls stop, which discards queued audio and interrupts the thread.
+ * main-thread watchdog, or calls stop, which discards queued audio and interrupts the thread.
+ * The watchdog fails dictation only when the decoder makes no progress (takeAudio handing back a
+ * chunk, emitPartial, or noteProgress) for the timeout period, or when finishing as a whole runs
+ * past a fixed multiple of that period, so a long backlog can still drain.
  * Subclasses read with takeAudio until it returns null, send partial text through emitPartial and
  * final text through postResult, emitResult or emitError. The last two mark the decoder finished,
  * stop it and report to the listener.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,11 @@
      * array ends the stream.
      */
     private static final float[] STOP_MARKER = new float[0];
+    /**
+     * Upper bound on the whole finishing phase, as a multiple of timeoutMillis, so a decoder that
+     * keeps reporting progress without ever producing a result still ends.
+     */
+    private static final int FINISH_CEILING_MULTIPLIER = 6;
     final Context context;
     private final Listener listener;
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,6 +41,10 @@
     private boolean finished;
     volatile boolean stopped;
     volatile boolean draining;
+    /** SystemClock.uptimeMillis() of the last sign of decoder progress; written from any thread. */
+    private volatile long lastProgressAt;
+    /** SystemClock.uptimeMillis() at requestFinish; the ceiling is measured from here. */
+    private volatile long finishRequestedAt;
 
     AbstractDecoder(Context context, Listener listener, long timeoutMillis) {
         this.context = context.getApplicationContext();
@@ -61,10 +74,14 @@
 
     public void requestFinish() {
         if (stopped || draining) return;
+        long now = SystemClock.uptimeMillis();
+        finishRequestedAt = now;
+        lastProgressAt = now;
         draining = true;
         audioQueue.offer(STOP_MARKER);
-        // emitResult, emitError or stop removes this timeout; if none of them runs first,
-        // onTimeout ends dictation with an error.
+        // emitResult, emitError or stop removes this watchdog. Until one of them runs, onTimeout
+        // re-arms it while the decoder keeps making progress and otherwise ends dictation with an
+        // error.
         handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
@@ -92,12 +109,25 @@
         while (!stopped) {
             float[] chunk = audioQueue.poll(200, TimeUnit.MILLISECONDS);
             if (chunk == null) continue;
+            // Asking for more audio means the previous piece of work is done.
+            noteProgress();
             return chunk == STOP_MARKER ? null : chunk;
         }
         return null;
     }
 
+    /**
+     * Tells the finish watchdog that the decoder is still working. takeAudio and emitPartial call
+     * it; subclasses may call it from long-running steps, such as decoding the final segment, that
+     * neither take audio nor emit partial text. Safe from any thread.
+     */
+    final void noteProgress() {
+        lastProgressAt = SystemClock.uptimeMillis();
+    }
+
     final void emitPartial(String segment) {
+        // Segments decoded while draining are not shown, but they still prove the decoder is alive.
+        noteProgress();
         if (!draining) listener.onText(this, segment, false);
     }
 
@@ -126,7 +156,16 @@
     }
 
     private void onTimeout() {
-        if (!stopped && draining) emitError("Dictation took too long to finish.", "");
+        if (stopped || !draining) return;
+        long now = SystemClock.uptimeMillis();
+        long idleDeadline = lastProgressAt + timeoutMillis;
+        long ceiling = finishRequestedAt + timeoutMillis * FINISH_CEILING_MULTIPLIER;
+        if (now < idleDeadline && now < ceiling) {
+            // The decoder moved forward inside the last window; wait out the rest of the new one.
+            handler.postDelayed(timeoutTask, Math.min(idleDeadline, ceiling) - now);
+            return;
+        }
+        emitError("Dictation took too long to finish.", "");
     }
 
     final void postIfActive(Runnable action) {
